Tapping the expand or collapse toggle under the size chart makes the scroll view jump from its collapsed height to the full stack of images, or back, in a single frame. With several tall charts that is a jump of hundreds of pixels, and the surrounding list shifts abruptly. The height should glide between the two states when the user taps a toggle. A quick second tap should reverse from wherever the motion currently is. Loading new data should still apply the height at once, and a view that is recycled mid-motion should never keep a half-way height.

Today the expanded state is applied by `updateLayout`. It sums the per-picture heights, picks either `extendHeight` or that sum, switches the arrow, label and margins, and then writes the chosen height into the scroll view's layout params. Setting those params requests a layout pass, so the new height appears on the next frame. Both toggle click handlers flip or clear `expanded` and call that same method, so the user sees a hard cut.

As a concrete case, take two charts whose heights at the content width come out to 510 and 400 px, with `extendHeight` at 300. Collapsed, the scroll view is 300 px. One tap on the bottom toggle and it becomes 910 px immediately, pushing everything below it down by 610 px at once. Collapsing snaps back by the same amount. This is what I want to smooth out.

I animate only the transitions the user triggers. `setData` and the initial call in `initView` should keep applying the height instantly. When data arrives there is no previous visual state worth animating from. The adapter builds the view, calls `setData`, and then attaches a listener, so an animation at that point would only make freshly bound rows visibly grow. `updateLayout` is public, so I keep its no-argument form with exactly today's instant behaviour. I route it through a private overload that takes an `animate` flag, and only the two toggle handlers pass true.

One option is to animate only the arrow and let the height jump. That would not address the list shifting. Another option is `LayoutTransition` on the parent, but that reacts to child add and remove and visibility changes, not to a layout-param height change, and it would also fire when `setData` rebuilds the images. A `ValueAnimator` over an int, driving the scroll view's `LayoutParams.height` on each frame, is the most direct approach. It reuses the exact write path the method already has. I pull that write into a small `applyScrollViewHeight` helper so the instant path and the per-frame update share it.

The starting value is the scroll view's current layout-param height, not a remembered previous target. That choice is what makes a second tap behave well. If the user expands and then taps again while the view is, for example, at 600 px, the running animator is cancelled. A new one runs from 600 down to 300 instead of jumping to 910 first or restarting from the original 300. Because `updateLayout` always writes a pixel height, that value is normally a real size. If it is ever negative (a match or wrap value), I fall back to `scrollView.getHeight()` as the start.

Some cases skip the animation entirely and just apply the target height. One is when start and target are equal. That happens whenever content is no taller than `extendHeight`: both states then use `extendHeight`, as the existing comment says, and animating from 300 to 300 is pointless. The other is when `getWindowToken()` is null, meaning the view is not attached. An animator would then run against a view nobody sees.

Recycling needs care. The adapter holds the view in a holder, so it probably lives in a list that detaches rows while scrolling. If a row detaches mid-animation and I merely cancel, the scroll view would keep an intermediate height such as 600 px. I override `onDetachedFromWindow` and call `end()` on a running animator instead. `end()` delivers the final animated value, so the row lands on its correct collapsed or expanded height before it is reused.

The instant path also has to cancel any running animator before writing the height. Otherwise a `setData` call during a toggle animation would set the right height, and the still-running animator would overwrite it on the next frame. So `updateLayout(false)` cancels first, then applies. `cancelHeightAnimation` clears the field before calling `cancel()`. The end listener only nulls the field when it still points at the animator that ended, so a cancelled animator cannot clear the reference to its replacement.

While I am touching the height logic, I remove the duplicated ratio arithmetic. `setData` and `updateLayout` each compute `(int) (width / pic.w2hRatio)` independently, and the comments stress that the two must agree for the expanded height to fit the images. I move that expression into `computePicHeight`. `setData` uses it for each image's params. A `getContentHeight` helper sums it over the non-null pictures, which replaces the loop at the top of `updateLayout`. The arithmetic is unchanged: a ratio of 2 at width 1020 still gives 510, and null entries are still skipped in both places. I deliberately do not change how a zero or odd ratio is handled, because that would change results callers get today.

The arrow, label, top-toggle visibility and bottom-toggle margin still switch immediately at the start of the transition. Only the scroll view height is animated. That keeps the new height logic separate from the margin logic. The label should reflect the state the user just asked for anyway. `onExpandChanged` is still called right after `updateLayout` in the bottom toggle handler, so the listener now hears about the change as the animation starts rather than after it ends. Its argument is the same flag as before. The top toggle still collapses without notifying, as documented.

For the timing I use 250 ms with a decelerating interpolator. That is long enough to read as motion, short enough not to feel sluggish on a tap, and it slows into the final height as a settling panel should. The duration sits in a private constant beside the other fields.

New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`. All of these are platform classes in the SDK the file already builds against. The file header comment describes `updateLayout` as setting the height, so I add a sentence explaining that the toggles animate while `setData` and the public `updateLayout` apply the height at once. The comment in `updateLayout` that said it "sums" heights now says it "uses" the same heights, since the summing moved into the helper.

A test should check several things. With pictures yielding 510 and 400 px and `extendHeight` 300, the public `updateLayout()` sets the scroll view to 300 when collapsed and 910 when expanded, with no animator left running. Performing a click on the bottom toggle while attached ends with the scroll view at 910 once the animator finishes. A second click mid-animation reverses toward 300 from the intermediate value. Detaching during an animation leaves the final target height in the layout params. When content is shorter than `extendHeight`, a toggle click changes the arrow and label but leaves the height at `extendHeight` without starting an animator.

@@ -3,17 +3,23 @@
  * collapsed height until the user expands it. setData rebuilds one ImageView per non-null Pic,
  * sizing each image to the content width and the picture's width-to-height ratio, and then calls
  * updateLayout. updateLayout sums those same heights to set the scroll view height, and switches
- * the arrow, the label and the toggle's top margin to match the expanded flag. The bottom toggle
+ * the arrow, the label and the toggle's top margin to match the expanded flag. The toggles
+ * animate the scroll view from its current height to the new one, while setData and the public
+ * updateLayout apply the height at once. The bottom toggle
  * flips the flag and reports it through SizeMapListener, the top toggle only collapses, and
  * picture taps report the tapped Pic.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +66,16 @@
     private List<Pic> pics;
 
     private SizeMapListener listener;
+
+    /**
+     * Duration of the expand and collapse height animation, in milliseconds.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
+
+    /**
+     * The running height animation, or null when the scroll view height is settled.
+     */
+    private ValueAnimator heightAnimator;
 
     public SizeMapView(Context context) {
         super(context);
@@ -87,7 +103,7 @@
             public void onDebouncedClick(View v) {
                 // Always collapses and does not call onExpandChanged, unlike the bottom toggle.
                 expanded = false;
-                updateLayout();
+                updateLayout(true);
             }
         });
         extendLayout = (ViewGroup) findViewById(R.id.bbt_sellitem_sizemap_extend_layout);
@@ -95,7 +111,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 expanded = !expanded;
-                updateLayout();
+                updateLayout(true);
                 if (listener != null) {
                     listener.onExpandChanged(expanded);
                 }
@@ -129,8 +145,7 @@
                     continue;
                 // Height follows the picture's aspect ratio at full width. A ratio of 2 at width
                 // 1020 gives 1020 / 2 = 510 px.
-                int height = (int) (width / pic.w2hRatio);
-                LayoutParams params = new LayoutParams(width, height);
+                LayoutParams params = new LayoutParams(width, computePicHeight(pic));
                 ImageView imageView = new ImageView(this.context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setAdjustViewBounds(true);
@@ -157,19 +172,21 @@
         updateLayout();
     }
 
+    /**
+     * Applies the expanded flag at once, without animation.
+     */
     public void updateLayout() {
-        // Sums the same per-picture heights that setData used, so the expanded height fits the
+        updateLayout(false);
+    }
+
+    /**
+     * Applies the expanded flag. When animate is true and the view is attached, the scroll view
+     * height moves from its current value to the new one; otherwise it jumps there.
+     */
+    private void updateLayout(boolean animate) {
+        // Uses the same per-picture heights that setData used, so the expanded height fits the
         // stacked images.
-        int scrollViewHeight = 0;
-        if (pics != null && pics.size() > 0) {
-            for (int i = 0; i < pics.size(); i++) {
-                Pic pic = pics.get(i);
-                if (pic != null) {
-                    int height = (int) (width / pic.w2hRatio);
-                    scrollViewHeight += height;
-                }
-            }
-        }
+        int scrollViewHeight = getContentHeight();
         // Expanded height is the larger of the content total and extendHeight. With images of 510
         // and 400 px and an extendHeight of 300, expanded shows 910 px and collapsed shows 300.
         // Content shorter than extendHeight keeps extendHeight in both states.
@@ -197,12 +214,96 @@
             extendLayoutTopParams.topMargin = (int) context.getResources().getDimension(R.dimen.ds_60);
             extendLayout.setLayoutParams(extendLayoutTopParams);
         }
-        // Writes the chosen height back; setLayoutParams requests a new layout pass.
+        if (animate) {
+            animateScrollViewHeight(height);
+        } else {
+            cancelHeightAnimation();
+            applyScrollViewHeight(height);
+        }
+    }
+
+    /**
+     * Height of one picture at the content width, following its width-to-height ratio.
+     */
+    private int computePicHeight(Pic pic) {
+        return (int) (width / pic.w2hRatio);
+    }
+
+    /**
+     * Total height of all non-null pictures stacked, or 0 when there are none.
+     */
+    private int getContentHeight() {
+        int contentHeight = 0;
+        if (pics != null && pics.size() > 0) {
+            for (int i = 0; i < pics.size(); i++) {
+                Pic pic = pics.get(i);
+                if (pic != null) {
+                    contentHeight += computePicHeight(pic);
+                }
+            }
+        }
+        return contentHeight;
+    }
+
+    private void applyScrollViewHeight(int height) {
+        // Writes the height back; setLayoutParams requests a new layout pass.
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         params.height = height;
         scrollView.setLayoutParams(params);
     }
 
+    /**
+     * Animates the scroll view from its current height to targetHeight. A running animation is
+     * replaced, so a second tap reverses from wherever the first one had reached.
+     */
+    private void animateScrollViewHeight(final int targetHeight) {
+        cancelHeightAnimation();
+        int startHeight = scrollView.getLayoutParams().height;
+        if (startHeight < 0) {
+            // A match or wrap value has no pixel size to start from, so use the measured height.
+            startHeight = scrollView.getHeight();
+        }
+        if (startHeight == targetHeight || getWindowToken() == null) {
+            applyScrollViewHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScrollViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end so a recycled row never keeps a half-way height.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickSizeMapListener(SizeMapListener pListener) {
         this.listener = pListener;
     }
